Following the author, liking, favoriting and following the topic on the post detail page can undo each other. Each action publishes the detail as it was when the action began, so anything that changed while its login or request was pending is lost. A favorite that finishes during a pending like disappears again, for example. A successful action should change only its own flag and counter on whatever is currently loaded. It should not count twice what a reload already includes, nor bring back a topic that has since been replaced. The tracked count should match the published one.

followUserNoCatching takes postDetail0 as a copy of the loaded detail before it calls login. Once the request succeeds, it sets isFollowingThisAuthor on that same copy and hands it to postDetail.setValue. Login and the request can both take long, so the copy may be old by then. The flag itself is right, but every other field in postDetail0 goes back to its value from the start of the action. The blocks that publish topic0.isFavorite, postDetail0.isRate and postDetail0.isFavorite have the same shape, and their copies are probably taken just as early.

This overlap is reachable in normal use. The page starts likePost and addToFavorite each in its own scope.launch, and loadPostDetail(false) is called to refetch the detail. Take a detail with isRate false, rates 5, isFavorite false and favTimes 2. The user taps like, then favorite, and the favorite finishes first, so it publishes isFavorite true and favTimes 3. When the like finishes under the present lines, it publishes isRate true and rates 6, but with isFavorite false and favTimes 2. The server holds the favorite while the page denies it. With the new lines the like starts from the favorite's result, so the page ends with rates 6, isFavorite true and favTimes 3.

The fix is to read the loaded value again after the request and edit a copy of that. The follow action already treats the author this way, because it reads userInfo.valueOrNull only after the detail is published. No suspending call stands between reading the latest detail and publishing it, so another coroutine on the same thread cannot slip in between. I assume these actions run on the main thread, as they are probably launched from the composition's scope. The early copy keeps its use as the source of the ids for the request.

A lock around the actions would also prevent the overlap between them, but it would make a favorite wait for a like that may be sitting on a login screen. It would also do nothing about a refetch unless the loaders took the lock too. Reading late is smaller and covers every writer of the value.

Reading late does bring one new risk for the counters. If a refetch ends while the like is pending, it may already return isRate true and rates 6, and a plain increment would make that 7. Two quick taps that both send like as false would have the same effect, whereas today both publish 6 from their own copies. So rates moves only when the latest isRate still equals the one in postDetail0, and favTimes follows the same rule with isFavorite. If the refetch returns isRate true and rates 9, the present lines put 6 back, while the new ones keep 9. I compare with postDetail0 rather than with the like argument so that a call without any overlap gives the same result as today, whatever argument it receives.

The topic needs a different check. topicDetail may hold another topic by the time the follow request returns, and the present lines would replace it with the old one. Setting the flag on the new topic would be just as wrong. The result is therefore published only when the latest id equals topic0.id.

There may also be no loaded value at that moment, probably because a forced reload is running or has failed. In that case I fall back to the early copy, which publishes exactly what is published today. Skipping the update might be arguable there, but it would change what the user sees after a failed reload, and that is a separate question. The count reported on success has to come from the value just published, so it is read from there. The comment beside the like report also has to say that a failure reports the count from the start of the action.

A test should hold the like request open, complete a favorite meanwhile, and then check that both flags and both counters survive. A second test should replace the detail during a pending like with one that has isRate true and rates 6, and expect 6 afterwards. A third should switch the topic during a pending follow and expect the new topic to stay untouched. Plain calls without overlap should still take rates from 5 to 6 or to 4, and keep 0 at 0 when a like is removed.

@@ -114,8 +114,8 @@
      * declined.
      */
     suspend fun followUserNoCatching(follow: Boolean) {
-        // Edits go to the result of copy() and reach observers only through the setValue below,
-        // after the request succeeds.
+        // postDetail0 names the author for the request. The edit after the request starts from the
+        // detail loaded by then and reaches observers only through the setValue below.
         val postDetail0 = postDetail.valueOrNull?.copy() ?: return
         try {
             if (TecnoIdLoginModel.instance.login(true) == null) {
@@ -142,8 +142,11 @@
                 )
             }
             val followState = !follow
-            postDetail0.isFollowingThisAuthor = followState
-            postDetail.setValue(postDetail0)
+            // Another action or a refetch may have published a newer detail during the login or the
+            // request. postDetail0 is published only when no detail is loaded now.
+            val latest = postDetail.valueOrNull?.copy() ?: postDetail0
+            latest.isFollowingThisAuthor = followState
+            postDetail.setValue(latest)
             val userInfo0 = userInfo.valueOrNull
             // userInfo changes only when it is already loaded, with follow set to 1 or 0 to match
             // hasFollowed.
@@ -192,8 +195,12 @@
                     follow
                 )
             }
-            topic0.isFavorite = !follow
-            topicDetail.setValue(topic0)
+            val latest = topicDetail.valueOrNull?.copy() ?: topic0
+            // A different topic loaded in the meantime is left alone.
+            if (latest.id == topic0.id) {
+                latest.isFavorite = !follow
+                topicDetail.setValue(latest)
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -238,18 +245,25 @@
                     return false
                 }
             }
-            postDetail0.isRate = !like
-            if (like) {
-                // Example: rates 5 with like true becomes 4, and rates 0 stays 0 because of
-                // coerceAtLeast; with like false, 5 becomes 6.
-                postDetail0.rates = (postDetail0.rates - 1).coerceAtLeast(0)
-            } else {
-                postDetail0.rates++
-            }
-            postDetail.setValue(postDetail0)
-            // The reported count is the updated one, whereas the catch below reports the count
-            // still unchanged.
-            reportAction(if (like) "unlike" else "like", true, postDetail0.rates)
+            // The edit goes on the detail loaded now, so that changes published during the login or
+            // the request are kept.
+            val latest = postDetail.valueOrNull?.copy() ?: postDetail0
+            // When isRate has changed since the start, a refetch or a second tap has already
+            // counted this action, and rates must not move again.
+            if (latest.isRate == postDetail0.isRate) {
+                if (like) {
+                    // Example: rates 5 with like true becomes 4, and rates 0 stays 0 because of
+                    // coerceAtLeast; with like false, 5 becomes 6.
+                    latest.rates = (latest.rates - 1).coerceAtLeast(0)
+                } else {
+                    latest.rates++
+                }
+            }
+            latest.isRate = !like
+            postDetail.setValue(latest)
+            // The reported count is the published one, whereas the catch below reports the count
+            // from the start of the action.
+            reportAction(if (like) "unlike" else "like", true, latest.rates)
             return true
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -288,14 +302,18 @@
                     return false
                 }
             }
-            postDetail0.isFavorite = !like
-            if (like) {
-                postDetail0.favTimes = (postDetail0.favTimes - 1).coerceAtLeast(0)
-            } else {
-                postDetail0.favTimes++
-            }
-            postDetail.setValue(postDetail0)
-            reportAction(if (like) "removefavorite" else "favorite", true, postDetail0.favTimes)
+            val latest = postDetail.valueOrNull?.copy() ?: postDetail0
+            // As with rates, favTimes moves only while isFavorite is what it was at the start.
+            if (latest.isFavorite == postDetail0.isFavorite) {
+                if (like) {
+                    latest.favTimes = (latest.favTimes - 1).coerceAtLeast(0)
+                } else {
+                    latest.favTimes++
+                }
+            }
+            latest.isFavorite = !like
+            postDetail.setValue(latest)
+            reportAction(if (like) "removefavorite" else "favorite", true, latest.favTimes)
             return true
         } catch (ex: Throwable) {
             ex.printStackTrace()
